A user who has picked extra day and night shifts on several dates and then changes their mind has to go back to every date and uncheck each shift by hand. The view model should let the screen drop all picks that are not saved yet in one step. Shifts that already have a record must stay checked, and the calendar markers and `hasSelection` must follow. Placing a control on the screen is separate work.

A pick exists only as a flag on an item of `tempRecords`: `isDayChecked` or `isNightChecked` is true while the matching `dayRecord` or `nightRecord` is null. `updateHasSelection` applies exactly this test with `any`, so `hasSelection` stays true as long as a single date still has such a pick. The fragment changes these flags through `onShiftToggled`, one shift type per call, and moves between dates with `selectCalendarItem`. Undoing picks on five dates therefore means visiting all five, and missing one leaves it in the set that `createRecords` would send.

I want one public method, `discardNewShifts`, that walks over `tempRecords` and clears a flag only where the matching record is null. Looping over `onShiftToggled` does not fit, because toggling works on the currently selected item and unchecking a saved shift opens the deletion dialog. Reloading the items from their source would probably clear the picks too, but it costs a load and can fail, while everything needed is already in memory. Looking at the record before touching a flag keeps saved shifts out of this path, so no dialog opens and nothing is sent to the server.

Take a date with `isDayChecked` true and `dayRecord` null, and with `isNightChecked` true and a saved `nightRecord`. Today the test in `updateHasSelection` is true for it, and the only way to make it false is to uncheck the day shift on that date. After `discardNewShifts`, `isDayChecked` is false and `isNightChecked` is still true. The first half of the test fails on the flag and the second half fails on the record, so `hasSelection` becomes false once every date has been treated this way. A date whose only checked shift is already saved comes out unchanged.

Two more pieces of state have to follow the flags. Each calendar item carries `hasNewItems`, which must be false everywhere afterwards, and the calendar list has to be assigned again so that observers are notified. The selected item also has to be published again, because its flags may have changed under the checkboxes. If that makes the fragment call `onShiftToggled` with false, it should be harmless, since the flag is already false and the shift has no record. When no date is selected yet, there can be no picks, so the method returns before changing anything.

A test should pick shifts on two dates, one of which also has a saved shift, and then call `discardNewShifts`. It should check that the picks are gone on both dates, that the saved shift is still checked, that `hasSelection` is false, and that no calendar item has `hasNewItems` set. It should also check that the selected item is published again and that a call before any date is selected does nothing. The header comment describes how shifts are toggled and created, so it should mention the new operation as well.

@@ -4,7 +4,8 @@
  * selects a date taken from memory storage. The two lists are read by the same position,
  * `selectedIndex`. Toggling a shift updates the item's flags, `hasSelection` and the calendar
  * marker. Unchecking a saved shift opens a confirmation dialog, which leads to `deleteRecord` or
- * `restoreItemShift`; `createRecords` sends only checked shifts that have no record yet.
+ * `restoreItemShift`; `createRecords` sends only checked shifts that have no record yet, and
+ * `discardNewShifts` unchecks those same shifts on all dates.
  */
 package ru.zalvevel.corpapp.feature.addition_shifts.create_records
 
@@ -120,6 +121,33 @@
     }
 
     /**
+     * Unchecks every shift that has no saved record yet, on all dates at once. Saved shifts keep
+     * their flags, so no deletion dialog opens and nothing is sent to the server.
+     */
+    fun discardNewShifts() {
+        // Shifts can be picked only on a selected item, so without one there is nothing to discard.
+        val item = selectedItem.value ?: return
+
+        tempRecords.forEach {
+            if (it.dayRecord == null) {
+                it.isDayChecked = false
+            }
+            if (it.nightRecord == null) {
+                it.isNightChecked = false
+            }
+        }
+        updateHasSelection()
+
+        // No date has a new shift any more. The items are changed in place, so the same list is
+        // assigned again to notify observers.
+        mutableCalendarItems.value?.forEach { it.hasNewItems = false }
+        mutableCalendarItems.value = mutableCalendarItems.value
+
+        // The flags of the selected item may have changed too, so it is republished.
+        mutableSelectedItem.value = item
+    }
+
+    /**
      * Runs when the user declines a deletion; it re-checks the shift and republishes the item. The
      * shift already has a record, so `hasSelection` does not change.
      */
